An OCTET STRING may arrive in constructed form, where its contents are a run of smaller OCTET STRINGs. Decoding one today yields a value with the tag and length bytes of every piece still mixed into the data, so digests, salts or keys taken from it are wrong. The value should be the joined data, including for nested pieces. Encoding a decoded object should still give the contents as received, until a new value is set. Pieces that are malformed, of indefinite length or nested unreasonably deep should be refused with an exception. Primitive and context-tagged strings must behave as they do now.

The decoder treats every encoding alike. It allocates an array of atag.contentLength bytes, copies the contents into it and calls the result the value. For a primitive OCTET STRING that is exactly right, because the contents are the data. For the constructed form it is wrong: the contents are then a sequence of complete OCTET STRING encodings, each with its own tag and length, and the data is what remains once those headers are taken off and the pieces are put end to end.

A small input shows it. Take the bytes 24 09 04 03 61 62 63 04 02 64 65, a constructed string with the segments "abc" and "de". Under the present lines the value is the nine bytes 04 03 61 62 63 04 02 64 65. It should be the five bytes 61 62 63 64 65. Nothing signals the problem; the array simply has the wrong length and stray bytes in it.

That matters because callers use the value directly. The CMS signer compares a digest attribute with getValue through Arrays.equals, and the password-based tool casts the value to byte[] and uses it as salt parameters. A header left in the middle of such data means a comparison that fails or a key that comes out wrong, far from the place that caused it. The fix therefore belongs in decodeContents, not in each caller.

The first decision is when to join. Testing only for the constructed flag is tempting but too broad. The nonces in the PKI header, for example, are given the tag class CONTEXT, and an explicitly tagged field is also constructed while its contents are a wrapped value, not segments. Code around such fields may already deal with the wrapper. So I join only when the first byte is 0x24, which is universal class, constructed, tag 4. Every other first byte keeps the plain copy, so 04 03 61 62 63 gives 61 62 63 before and after.

The second decision is what encoding returns afterwards. I could drop the segments and encode the joined data as a primitive string, which is tidier, but it would change the bytes of a message that is merely read and written back, and a structure that something else has measured or hashed should not shift because it passed through here. So I keep the received contents in a separate field, segments, beside the joined octets, and encodeContents hands them back when they exist. For the first example it still returns the same nine bytes as today.

Keeping two arrays means they must not drift apart. When a caller sets a new value after decoding, the old segments no longer describe it, so setValue discards them. It also has to call setConstructed(false), since decoding has presumably marked the object as constructed and a plain value under a constructed tag would be invalid. I do this only when segments were held, so an object that never decoded a constructed string sees no difference in setValue. The cast stays first, so an argument of the wrong type still throws before anything is discarded.

One consequence remains. A caller who decodes a constructed string and then writes into the array returned by getValue changes the joined copy, not the segments, so the encoding does not follow. I accept that, because mapping writes back onto segments is not worth the machinery, and setValue is the proper way to replace the data. The comment on getValue should say so.

For walking the segments I considered calling decodeTag at each position. I would have to rely on how it reports contentOffset for a start other than 0, and the call here only ever passes 0. Handing it a fresh copy of the remainder each time would avoid the question but copies the tail again for every segment, which is poor for large content. A small reader for the two permitted tags and a definite length is short and keeps the bounds explicit.

The bounds need care. A tag with no length byte after it is refused, and so is a long-form length whose count exceeds the bytes left. The length accumulates in a long and the loop stops as soon as it passes end, so even a long run of length bytes cannot overflow. One final comparison with end - pos catches both that case and an ordinary segment that runs past its parent. Leading zero bytes in a long-form length are accepted, as BER allows them.

Segments may themselves be constructed, so the reader calls itself with the bounds of the nested segment, which also ensures that a child cannot run past its parent. I limit this to eight levels below the outer string; honest encoders have little reason to go beyond one. An indefinite length inside a segment is refused with its own message. How decodeTag reports an indefinite length on the outer encoding still has to be checked; this work handles the contents it delivers and does not change that.

Refusing bad segments is a visible difference. The bytes 24 03 02 01 05 give the value 02 01 05 today; with the new behaviour they raise an IllegalArgumentException, because tag 2 cannot be a piece of an OCTET STRING. Falling back to the raw contents would preserve exactly the silent error I want gone. An unchecked exception suits the method, which has no checked exceptions to declare. The joined array is built before octets and segments are assigned, so a refusal leaves those two fields as they were.

Tests should pin down the two-segment example, a nested variant of it, a long-form segment length, and 24 00, which gives an empty value and not null. They should check that encoding after decoding keeps the segment bytes, and that encoding after setValue gives only the new data. A context-tagged constructed input should keep its raw contents. The existing selfTest prints its results, so I add the two-segment case there in the same manner, where it prints the joined text.

@@ -1,9 +1,12 @@
 /*
  * Holds an ASN.1 OCTET STRING as a raw byte array, tagged in the universal class with
- * Asn1TagInfo.OCTET_STRING. decodeContents copies the contents out of a complete encoding,
- * setValue stores a caller's array, and encodeContents hands the stored array back for encoding.
+ * Asn1TagInfo.OCTET_STRING. decodeContents copies the contents out of a complete encoding and
+ * joins the segments of a constructed one, setValue stores a caller's array, and encodeContents
+ * hands the stored array, or the segments as they were received, back for encoding.
  */
 package dorlato.asn1;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * OctetString object.
@@ -38,7 +41,15 @@
 		if ( value instanceof byte[] ) setValue(value) ; 
 	}
 
+	// Identifier octets of a universal OCTET STRING in primitive and in constructed form.
+	private static final int PRIMITIVE_OCTETS = 0x04;
+	private static final int CONSTRUCTED_OCTETS = 0x24;
+	// Levels of constructed segments accepted below the outer string.
+	private static final int MAX_SEGMENT_DEPTH = 8;
+
 	private byte [] octets;
+	// Contents of a decoded constructed encoding, segment headers included; null otherwise.
+	private byte [] segments;
 	
 	public static void selfTest( String[] args)
 	{
@@ -62,6 +73,13 @@
 	  for (int i = 0; i < enc.length; i++)
 		System.out.println(Integer.toString(enc[i] & 0xFF, 16));
 	
+	  // A constructed encoding with the segments "abc" and "de"; its value prints as "abcde".
+	  byte[] segmented = { 0x24, 0x09, 0x04, 0x03, 'a', 'b', 'c', 0x04, 0x02, 'd', 'e' };
+	  OctetStringValue joined = new OctetStringValue("TestSegmentedOctetString");
+	  joined.decodeContents(segmented);
+	  System.out.println(joined.toString());
+	  System.out.println(new String((byte[]) joined.getValue()));
+	
 	}
 	
 	/**
@@ -73,6 +91,11 @@
 		// Stores the caller's array itself, so later changes to that array show up in the
 		// encoding. An argument that is not byte[] throws ClassCastException.
 		this.octets = (byte[]) idx;
+		// The new value replaces any decoded segments and is encoded in primitive form.
+		if ( segments != null ) {
+			segments = null;
+			setConstructed(false);
+		}
 	}
 
 	@Override
@@ -84,12 +107,69 @@
 		// Keeps the default tag at OCTET_STRING even when the decoded tag number differs.
 		setDefaultTag( Asn1TagInfo.OCTET_STRING ); 
 		
-		octets = new byte[atag.contentLength];
-		System.arraycopy(ebuf, atag.contentOffset, octets, 0, atag.contentLength);
+		byte [] contents = new byte[atag.contentLength];
+		System.arraycopy(ebuf, atag.contentOffset, contents, 0, atag.contentLength);
+		// Only the universal tag is joined: under a context tag the constructed form can also
+		// mean explicit tagging, so those contents stay as they are.
+		if ( (ebuf[0] & 0xFF) == CONSTRUCTED_OCTETS ) {
+			ByteArrayOutputStream joined = new ByteArrayOutputStream(contents.length);
+			appendSegments(contents, 0, contents.length, 0, joined);
+			octets = joined.toByteArray();
+			segments = contents;
+		} else {
+			octets = contents;
+			segments = null;
+		}
 	}
 
 	/**
-	 * Return the object's value as an Object.
+	 * Appends the data of all segments in buf from start up to end, without their headers.
+	 * Throws IllegalArgumentException when the segments are not well formed.
+	 */
+	private static void appendSegments(byte[] buf, int start, int end, int depth,
+			ByteArrayOutputStream joined) {
+		if ( depth > MAX_SEGMENT_DEPTH ) {
+			throw new IllegalArgumentException("OCTET STRING segments are nested too deeply");
+		}
+		int pos = start;
+		while ( pos < end ) {
+			int tag = buf[pos++] & 0xFF;
+			if ( tag != PRIMITIVE_OCTETS && tag != CONSTRUCTED_OCTETS ) {
+				throw new IllegalArgumentException("OCTET STRING segment has tag 0x" + Integer.toString(tag, 16));
+			}
+			if ( pos == end ) {
+				throw new IllegalArgumentException("OCTET STRING segment has no length");
+			}
+			long length = buf[pos++] & 0xFF;
+			if ( length == 0x80 ) {
+				throw new IllegalArgumentException("OCTET STRING segment has indefinite length");
+			}
+			if ( length > 0x80 ) {
+				// Long form: the low seven bits count the length octets that follow.
+				int count = (int) length & 0x7F;
+				if ( count > end - pos ) {
+					throw new IllegalArgumentException("OCTET STRING segment length is truncated");
+				}
+				length = 0;
+				// Stops once the length is too large, which the check below then reports.
+				for (int i = 0; i < count && length <= end; i++)
+					length = (length << 8) | (buf[pos++] & 0xFF);
+			}
+			if ( length > end - pos ) {
+				throw new IllegalArgumentException("OCTET STRING segment is truncated");
+			}
+			if ( tag == CONSTRUCTED_OCTETS ) {
+				appendSegments(buf, pos, pos + (int) length, depth + 1, joined);
+			} else {
+				joined.write(buf, pos, (int) length);
+			}
+			pos += (int) length;
+		}
+	}
+
+	/**
+	 * Return the object's value as an Object. After decoding a constructed encoding this is
+	 * the joined data; use setValue to change it, as writes to the array are not encoded then.
 	 * 
 	 * @return the Object.
 	 */
@@ -102,6 +182,11 @@
 	protected byte[] encodeContents() {
 		if ( octets == null ) {
 			log("OctetString.getContentEncoding: value is null!");
+		}
+		
+		// A decoded constructed encoding goes out with the segments it came in with.
+		if ( segments != null ) {
+			return segments;
 		}
 		
 		// Returns null when nothing was set; the null case is only logged.
